The segmented bar always sizes each option to its own label. If a screen stretches the bar across its width, the options stay bunched at the start, and the rest of the pill is an empty strip that does not respond to taps. Callers need an opt-in way to make the bar use the full width available, with every option getting an equal share that is tappable throughout. Labels in that layout should stay on one line and be shortened with an ellipsis if they do not fit, without pushing out the lock icon. Bars that do not ask for this must look and behave as they do today.

Today every option is a `Box` whose width comes only from its content. The chain on that `Box` is clip, background, clickable and then padding of `Dimens.spacing_xl` on each side, and nothing in it refers to the width of the row. The enclosing `Row` uses `Arrangement.Start`, and the comment above the loop states the consequence: the row is as wide as the labels plus their padding.

The caller's `modifier` goes to the `Surface`, so a caller can already make the pill itself wider. That only moves the problem. Material's `Surface` passes its minimum width down to its content, so the row probably grows with it, but `Arrangement.Start` then keeps the options at the leading edge and leaves the surplus as blank background. That blank part belongs to no `Box`, so neither the `background` fill nor the `clickable` covers it. No modifier on the outside can fix this, because the share of each option is decided inside the row.

I considered changing `Arrangement.Start` to something like `SpaceEvenly`. This would spread the options out, but each fill and each tap target would stay as narrow as its label, with dead gaps between them. What a full-width segmented bar needs is wider segments, and `weight(1f)` on each `Box` gives exactly that. Since `items.forEach` runs directly in the row's scope, `weight` is available where the `Box` modifier is built.

It has to be opt-in. A weighted child makes a `Row` take all the width it is offered, so applying weights unconditionally would stretch every existing bar that now hugs its labels. I therefore add `fillWidth: Boolean = false` as the last parameter. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by position or by name. When it is false, the `.then(...)` adds a plain `Modifier`, which changes nothing.

Here is an example with an inner row width of 360 dp and three options, "Semana", "Mes" and "Año". Under the present lines, "Mes" gets the width of its text plus twice `Dimens.spacing_xl`, "Semana" gets a larger width because its text is longer, and whatever remains of the 360 dp is blank. With `fillWidth = true`, each of the three gets 120 dp regardless of its label, and nothing remains. With two options, each would get 180 dp. The fill of the selected option covers its whole share, and a tap near the edge of a share still reaches `onItemSelected` with that option, because the clip, background and clickable all apply to the weighted size. The label stays in the middle of its share because the `Box` centres its content.

Equal shares bring a problem that content-sized options mostly avoid: a share can be narrower than its label. `Text` would then wrap, and because the row aligns its children to the top, one two-line option would be taller than its neighbours and the bar would look broken. So in this mode I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. In the default mode I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping there stays as it is.

The lock icon needs care too. A row measures its unweighted children in order, so a long label would take the whole share first and leave the spacer and the icon with no room. Giving the label `weight(1f, fill = false)` makes the row measure the spacer and icon first and hand the label what is left. `fill = false` matters, because otherwise a short label such as "Año" would expand and push its icon to the far edge instead of keeping it right beside the text.

One limit remains. Weights divide a known width, and inside a horizontally scrolling parent the maximum width is unbounded, so the shares would collapse. Falling back silently to label-sized options would hide the caller's mistake, so I state the requirement in the KDoc instead. A caller who wants a full-width bar that stops growing at some size can still limit it through `modifier`.

Some comments need to follow. The one above the loop is true only for the default mode once this option exists, and the file header counts two previews. I correct both. I also add two previews: one with three short labels at equal widths, and one narrow bar whose locked label is too long for its share, since that is the case where the ellipsis and the icon have to coexist.

A Compose UI test should pin down that, in a container of fixed width, the options have equal widths up to pixel rounding, and that a tap close to the edge of a share reports the right string. It should also check that a long locked label leaves the icon at its full size. A last case without the option should confirm that "Semana" is still wider than "Mes" and that the bar does not expand to fill its parent.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped row of text options: the option equal to selectedItem gets a filled
  * background, and options in lockedItems show a dimmed label followed by a small lock icon. The
  * component keeps no state of its own. It only reports taps through onItemSelected, so the caller
- * must pass a new selectedItem for the highlight to move. Two previews show a plain two-option bar
- * and a three-option bar with one locked entry.
+ * must pass a new selectedItem for the highlight to move. Options are as wide as their labels
+ * unless fillWidth is set, which splits the available width equally. Four previews show a plain
+ * two-option bar, a three-option bar with one locked entry, and two bars that fill the width, one
+ * of them with a label too long for its share.
  */
 package ai.garvozo.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,11 @@
  * Options are matched to selectedItem and lockedItems by string equality. If selectedItem is not
  * in items, nothing is highlighted. Duplicate strings in items are each drawn, and all of them
  * highlight together.
+ *
+ * By default each option is as wide as its label. With fillWidth the bar takes all the width its
+ * parent or modifier allows and gives every option an equal share; labels then stay on one line
+ * and end in an ellipsis when the share is too narrow. fillWidth needs a bounded width, so it
+ * does not work inside a horizontally scrolling parent.
  */
 @Composable
 fun SegmentedButton(
@@ -46,6 +54,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     lockedItems: Set<String> = emptySet(),
+    fillWidth: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
@@ -57,8 +66,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each option is a separate Box in the order given, so the row's width is the sum of
-            // the labels plus their padding.
+            // Each option is a separate Box in the order given. By default the row's width is the
+            // sum of the labels plus their padding; with fillWidth every Box has the same weight,
+            // so the row takes all the available width and splits it equally.
             items.forEach { item ->
                 val selected = selectedItem == item
                 val isLocked = lockedItems.contains(item)
@@ -67,6 +77,7 @@
                 // inside the tappable region.
                 Box(
                     modifier = Modifier
+                        .then(if (fillWidth) Modifier.weight(1f) else Modifier)
                         .clip(RoundedCornerShape(50))
                         .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
                         .clickable(enabled = enabled) { onItemSelected(item) }
@@ -87,6 +98,11 @@
                                 isLocked -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                                 else -> MaterialTheme.colorScheme.onSurfaceVariant
                             },
+                            // The weight makes the row measure the lock icon first, so a long
+                            // label is shortened instead of squeezing the icon out.
+                            modifier = if (fillWidth) Modifier.weight(1f, fill = false) else Modifier,
+                            maxLines = if (fillWidth) 1 else Int.MAX_VALUE,
+                            overflow = if (fillWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // The spacer is added only with the icon, so unlocked labels have no
@@ -133,3 +149,32 @@
         )
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun SegmentedButtonFillWidthPreview() {
+    GarvozoTheme {
+        // All three options are equally wide, although their labels differ in length.
+        SegmentedButton(
+            items = listOf("Semana", "Mes", "Año"),
+            selectedItem = "Mes",
+            onItemSelected = {},
+            fillWidth = true
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun SegmentedButtonFillWidthLongLabelPreview() {
+    GarvozoTheme {
+        // The second label does not fit its half, so it is cut short and keeps its lock icon.
+        SegmentedButton(
+            items = listOf("Semana", "Últimos doce meses"),
+            selectedItem = "Semana",
+            onItemSelected = {},
+            lockedItems = setOf("Últimos doce meses"),
+            fillWidth = true
+        )
+    }
+}
